The video search grid can mix up results when requests overlap. A load-more that finishes after a new keyword's refresh gets appended under the new rows. A keyword event that does not refresh still changes what the next load-more asks for, so the next page can come from a different search than the first. Two quick load-mores can ask for two pages at once and append them out of order. Like taps and item taps can also overlap. Every page in the grid should come from the search that built it, and repeated taps should act once.

The fragment fills a two-column grid one page at a time. Refresh sets pageNo back to 1 and calls request. Load-more calls request with ++pageNo. request passes the field mKeyWord straight to VideoListStorage.request. On success the reply goes to fillViewData, which replaces the grid on page 1 and appends on any later page. Nothing ties a reply to the request state that produced it. The page number travels as a final parameter, but the keyword is read from the field at call time, and no reply is ever checked against what the fragment currently shows.

That causes three distinct faults. The first is a late reply. Suppose page 2 for "cat" is in flight and a SEARCH_TYPE_0 event for "dog" arrives. initEvent stores "dog" and calls autoRefresh, onRefreshData resets pageNo to 1, and "dog" page 1 replaces the grid. Then the "cat" page-2 reply arrives. Its captured pageNo is 2, so fillViewData appends cat rows under the dog rows. The short-page check may also call loadFinish on the dog list because of the cat reply.

The second fault is a mixed keyword, and it is even more direct. The observer updates mKeyWord for every non-null event, but refreshes only for SEARCH_TYPE_0. Its own comment says the stored keyword is used by the next refresh or load-more. If the grid shows "cat" page 1 and an event of another type carries "dog", the next scroll to the bottom requests page 2 of "dog" and appends it under page 1 of "cat". This needs no race at all, only the documented behaviour.

The third fault is in onLoadMoreData. It increments pageNo before the request and never checks whether a load-more is already running. If it fires twice, pages 2 and 3 are both requested, and whichever answers first is appended first. On a failure the counter has already moved, so it no longer says which page is in the grid.

I want every reply to carry an identity of the list it belongs to, and to be dropped when that list has been replaced. A generation counter, mGeneration, is the plainest way to do that here. Each refresh raises it, and request receives the value current at the call and keeps it as a final parameter next to pageNo. onSuccess, onError and onFinish all compare that value with the field first. If they differ, a newer refresh owns the grid and the reply does nothing: no rows, no error message, no empty view, and no indicator calls. I leave the indicators to the newer request, because its own refreshComplete or loadComplete settles the layout. Whether a refresh layout can run alongside a load-more at all still has to be checked in RcvFragment. Either way, dropping the stale reply is the safe side.

I considered cancelling the older request by tag instead. The fragment shares one getHttpTag for list pages, like requests and detail requests, so cancelling by that tag would also kill an unrelated like or video fetch. A counter needs nothing from the HTTP layer and cannot touch other calls.

For the keyword, I keep the semantics the observer already documents for refresh: a refresh uses the latest mKeyWord. A refresh also copies that keyword into a new field, mListKeyWord, and load-more always asks for mListKeyWord. With "cat" shown and a non-refreshing "dog" event stored, load-more now requests page 2 of "cat", and "dog" waits for the next refresh. I could have made such an event trigger a refresh as well. That would change which search types refresh this tab, and the task does not ask for that.

pageNo changes meaning slightly. It becomes the last page actually placed in the grid. Load-more requests pageNo + 1, and only the success of the current generation writes the requested page back through VideoListFragment.this.pageNo, because the parameter shadows the field inside the callback. The first load-more still asks for page 2, as before. A failed load-more leaves pageNo where it was. Refresh still sets it to 1 immediately, so a failed refresh leaves it at 1. That failure also goes through loadFinish, so no load-more can follow until the next refresh.

A boolean mLoadingMore stops the double load-more. onLoadMoreData returns early while it is true. onFinish clears it only for a current-generation reply above page 1, and onRefreshData clears it when it starts a new list. That last point matters. A stale load-more must never clear the flag of a load-more started in the newer generation, which is why the flag is touched only after the generation check passes. If the early return swallows a framework callback, the running request still ends the load-more indicator when it completes.

The like area has the same kind of overlap on a smaller scale. Today each tap sends item.markLike as it is at that moment and flips the flag only in onSuccess. Two quick taps both send the same old flag, and both successes flip it, so the local row ends where it started while the server may not. The success also calls notifyItemChanged with the position captured at the tap. After a refresh or a new first page, that position can belong to a different video. I keep a list of rows with a like request in flight and ignore further taps on such a row until onFinish removes it. The flag sent with the request is captured as wasLiked and used in onSuccess, so the arithmetic is unchanged: wasLiked true with likeCount 10 gives 9 and false, and wasLiked false with 10 gives 11 and true. The row is then looked up again with indexOf. It is redrawn only if it is still in the adapter, and an object that has left the grid is only updated in memory. Because a refresh builds new Recommend objects, a tap on the fresh row of the same video is not blocked. I accept that, since it is a different row instance with its own flag.

Item taps get the same treatment. goToVideoActivity fetches the video again by id and opens the player on success, so two quick taps open two players. A flag set before the request and cleared in its onFinish makes later taps return early while a fetch runs. onFinish runs after both success and error, so one failure does not block the next tap. If the request is cancelled with the fragment, the flag no longer matters.

Some things stay as they are: the empty view text and icon, loadFinish after a current-generation error, the short-page rule, setNewData on page 1 and addData afterwards, and the keyword observer's refresh rule. Comments that described the old behaviour have to be corrected. That covers the keyword field, pageNo, the like comments about the flag being sent and the position captured at the tap, the load-more comment about incrementing before the call, and the observer's remark that load-more uses the stored keyword.

A test should pin down four cases. A page-2 reply that arrives after a later refresh adds no rows. After a non-SEARCH_TYPE_0 event with a new keyword, load-more still requests the old keyword at page 2. A second onLoadMoreData while one is pending sends no request. Two like taps before the first reply send one request, and the count moves by exactly one.

@@ -43,15 +43,42 @@
 public class VideoListFragment extends RcvFragment {
 
     /**
-     * Passed unchanged to VideoListStorage.request. It is set only by the search event, so it
-     * stays null until one arrives.
+     * The keyword wanted by the latest search event. It is set only by the search event, so it
+     * stays null until one arrives, and a refresh passes it unchanged to VideoListStorage.request.
      */
     String mKeyWord;
     /**
-     * Page index that starts at 1. Refresh sets it back to 1, and load-more increments it before
-     * requesting, so the first load-more asks for page 2.
+     * The keyword the rows in the grid were loaded for. A refresh copies mKeyWord into it, and
+     * load-more always asks for this keyword, so every page of one list matches the same search.
+     */
+    String mListKeyWord;
+    /**
+     * Last page that has been placed in the grid, starting at 1. Refresh sets it back to 1, and a
+     * load-more asks for the page after it. It moves forward only when that page arrives, so the
+     * first load-more asks for page 2 and a failed one does not skip a page.
      */
     int pageNo = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply
+     * whose value is no longer current is dropped, so a late answer for an older list never
+     * reaches the grid.
+     */
+    int mGeneration = 0;
+    /**
+     * True while a load-more request of the current list is running, so a second load-more does
+     * not ask for the next page again or out of order.
+     */
+    boolean mLoadingMore = false;
+    /**
+     * True while the details of a tapped video are being fetched, so repeated taps open the
+     * player once.
+     */
+    boolean mOpeningVideo = false;
+    /**
+     * Rows whose like request is still running. Further taps on the like area of such a row are
+     * ignored until the reply arrives, so the count cannot be toggled twice on one answer.
+     */
+    final List<Recommend> mPendingLikes = new ArrayList<>();
 
 
     public static VideoListFragment createFragment() {
@@ -93,9 +120,16 @@
                 Recommend item = (Recommend) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.lay_like:
-                        // The id and the current markLike are sent. The local count and flag
-                        // change only in onSuccess, so a failed request leaves the row as it was.
-                        RecommendStorage.requestLikeVideo(getContext(), getHttpTag(), item.id, item.markLike, new HttpCallBack<Object>() {
+                        if (mPendingLikes.contains(item)) {
+                            // The previous tap on this row has not been answered yet.
+                            break;
+                        }
+                        mPendingLikes.add(item);
+                        // The id and the flag as it was at the tap are sent. The local count and
+                        // flag change only in onSuccess, so a failed request leaves the row as it
+                        // was.
+                        final boolean wasLiked = item.markLike;
+                        RecommendStorage.requestLikeVideo(getContext(), getHttpTag(), item.id, wasLiked, new HttpCallBack<Object>() {
                             @Override
                             public void onStart() {
                                 if (getActivity() instanceof SearchActivity) {
@@ -105,6 +139,8 @@
 
                             @Override
                             public void onFinish() {
+                                // Runs after both success and error, so the row accepts taps again.
+                                mPendingLikes.remove(item);
                                 if (getActivity() instanceof SearchActivity) {
                                     ((SearchActivity) getActivity()).closeLoadingView();
                                 }
@@ -113,15 +149,20 @@
                             @Override
                             public void onSuccess(Response<LzyResponse<Object>> response) {
                                 int likeCount = item.likeCount;
-                                // The count moves against the old flag. For example, markLike true
-                                // with likeCount 10 becomes 9 and false; markLike false with 10
-                                // becomes 11 and true.
-                                likeCount = item.markLike ? --likeCount : ++likeCount;
+                                // The count moves against the flag that was sent. For example,
+                                // wasLiked true with likeCount 10 becomes 9 and false; wasLiked
+                                // false with 10 becomes 11 and true.
+                                likeCount = wasLiked ? --likeCount : ++likeCount;
                                 item.likeCount = likeCount;
-                                item.markLike = !item.markLike;
-                                // Rebinds only this row, so VideoListAdapter redraws the like icon
-                                // and count at the position captured when the view was clicked.
-                                adapter.notifyItemChanged(position);
+                                item.markLike = !wasLiked;
+                                // The row is looked up again, because a refresh or a new page may
+                                // have moved it since the tap. Only a row still in the grid is
+                                // rebound, so VideoListAdapter redraws its like icon and count; a
+                                // row that has left the grid is only updated in memory.
+                                int current = adapter.getData().indexOf(item);
+                                if (current >= 0) {
+                                    adapter.notifyItemChanged(current);
+                                }
                             }
 
                             @Override
@@ -139,15 +180,25 @@
     @Override
     protected void onRefreshData() {
         // A refresh always starts again at page 1, so fillViewData replaces the adapter contents
-        // instead of appending.
+        // instead of appending. It starts a new generation, so replies still running for the old
+        // list are dropped, and it fixes the keyword that later pages of this list ask for.
         pageNo = 1;
-        request(pageNo, VideoListStorage.PAGE_SIZE);
+        mGeneration++;
+        mLoadingMore = false;
+        mListKeyWord = mKeyWord;
+        request(mGeneration, 1, VideoListStorage.PAGE_SIZE, mListKeyWord);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // The page number is incremented before the call, so the request uses the new value.
-        request(++pageNo, VideoListStorage.PAGE_SIZE);
+        if (mLoadingMore) {
+            // The next page is already being fetched; its reply ends the load-more indicator.
+            return;
+        }
+        mLoadingMore = true;
+        // The page after the last one shown is requested with the keyword of the rows already in
+        // the grid. pageNo itself moves forward only when that page arrives.
+        request(mGeneration, pageNo + 1, VideoListStorage.PAGE_SIZE, mListKeyWord);
     }
 
     private void initEvent() {
@@ -160,8 +211,8 @@
                     return;
                 }
                 mKeyWord = search.keyWord;
-                // Only SEARCH_TYPE_0 refreshes the list. For other types the stored keyword is
-                // used by the next refresh or load-more.
+                // Only SEARCH_TYPE_0 refreshes the list. For other types the stored keyword waits
+                // for the next refresh; load-more keeps asking for the keyword of the rows shown.
                 if (SearchType.SEARCH_TYPE_0 == search.searchType) {
                     getRefreshLayout().autoRefresh();
                 }
@@ -170,6 +221,11 @@
     }
 
     private void goToVideoActivity(Recommend data) {
+        if (mOpeningVideo) {
+            // A detail request is already running; a second tap would open the player twice.
+            return;
+        }
+        mOpeningVideo = true;
         // The clicked row's data is not passed on; the video is fetched again by id, and the
         // result opens the player.
         VideoStorage.request(getContext(), getHttpTag(), data.id, new HttpCallBack<Recommend>() {
@@ -182,6 +238,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after both success and error, so a failed fetch does not block later taps.
+                mOpeningVideo = false;
                 if (getActivity() instanceof SearchActivity) {
                     ((SearchActivity) getActivity()).closeLoadingView();
                 }
@@ -230,14 +288,21 @@
         }
     }
 
-    private void request(final int pageNo, final int pageSize) {
-        VideoListStorage.request(getContext(), getHttpTag(), pageNo, pageSize, mKeyWord, new HttpCallBack<RecommendList>() {
+    private void request(final int generation, final int pageNo, final int pageSize, final String keyWord) {
+        VideoListStorage.request(getContext(), getHttpTag(), pageNo, pageSize, keyWord, new HttpCallBack<RecommendList>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFinish() {
+                if (generation != mGeneration) {
+                    // A newer refresh owns the grid, its flags and its empty view.
+                    return;
+                }
+                if (pageNo > 1) {
+                    mLoadingMore = false;
+                }
                 // Runs after both success and error. The empty view with the "no video" text is
                 // shown only while the adapter has zero items.
                 ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0, R.mipmap.comm_no_love, "暂无视频信息", "");
@@ -245,6 +310,11 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<RecommendList>> response) {
+                if (generation != mGeneration) {
+                    // A refresh started after this request, so these rows belong to a list that
+                    // is no longer shown. The newer request ends the indicators itself.
+                    return;
+                }
                 RecommendList data = response.body().data;
                 if (data == null) {
                     // A null body is turned into an empty RecommendList, so its records go through
@@ -252,6 +322,9 @@
                     data = new RecommendList();
                 }
                 fillViewData(pageNo, data.records);
+                // Only now does the page count as shown, so the next load-more asks for the one
+                // after it.
+                VideoListFragment.this.pageNo = pageNo;
                 // Page 1 ends the refresh indicator; any later page ends the load-more indicator.
                 if (pageNo == 1) {
                     refreshComplete();
@@ -268,6 +341,10 @@
 
             @Override
             public void onError(Response<LzyResponse<RecommendList>> response) {
+                if (generation != mGeneration) {
+                    // The failure belongs to a list that has been replaced; nothing is shown.
+                    return;
+                }
                 showMessage(NetErrUtil.parse(response));
                 // After a failed request, load-more is turned off as well as showing the error.
                 loadFinish();
